The component's constructor is public and takes the builder, but it trusts the builder completely. Only build() checks for the three required modules and fills in defaults for the other three. Code that constructs the component directly skips both steps. The component then comes up over null modules and fails later, somewhere deep in a provider, instead of at construction.

Direct construction should follow the same rules as build(), with the same exception and message for a missing required module and the same defaults for optional ones. Callers that go through builder().build() should see no difference.

Today the constructor of DaggerAppComponent does one thing: it calls initialize with the builder it is given. All module checking sits in AppComponentBuilder.build(). That method throws IllegalStateException when appModule, networkModule or apiModule is null. It fills serviceModule, coreModule and bindingModule with fresh instances when they are null, and only then calls the constructor. The constructor is public and its parameter is the public builder type, so nothing forces a caller through build().

The builder's fields are public too, and the builder itself has a public no-arg constructor. That makes the unchecked path easy to reach: `new DaggerAppComponent(new AppComponentBuilder())`, or a builder with only some setters called, handed straight to the constructor.

On that path initialize reads builder.serviceModule, builder.coreModule and builder.bindingModule as they stand. When they are null, it passes null into ProvideIconApiFactory.create and the nine other API factories, CoreApiFactory.create, CoreStorageFactory.create and ImageLoaderFactory.create. Whether any of those factories reject a null module at create time still has to be checked. Each provider is wrapped in DoubleCheck, so the module is probably first touched on the first get(). The failure would then be a NullPointerException far from its cause, for example inside the first getApiManager() call.

Two concrete cases show the gap. First, an empty AppComponentBuilder passed directly to the constructor. Today construction probably succeeds, and the component fails later on whichever getter first reaches a null module. With the fix, the constructor throws IllegalStateException with the message "app.di2.AppModule must be set", the same text build() produces. Second, a builder with appModule, networkModule and apiModule set but never built, passed directly. Today the three optional fields stay null, so every API provider, the cache service, preferences and the image loader sit over null modules. With the fix, the constructor fills in ServiceModule, CoreModule and BindingModule from their no-arg constructors, and the component behaves exactly as one produced by build().

The cause is where the rules live. They belong to creating a component, yet they are attached to one of two ways of creating it. So I am moving the checks and defaults into a private method on the builder. The constructor calls it before initialize, and build() becomes a plain call to the constructor. The nested class's private method can be called from the enclosing class, so it does not need to be visible to anyone else.

The alternative the code suggests is to make the constructor private so build() is the only way in. I am not doing that. The constructor is public API, and code elsewhere may construct the component directly. Closing it would break that code instead of making it correct. Copying the checks into the constructor and leaving them in build() as well would work, but the two copies would drift apart. Running the checks in the constructor covers both paths with one body.

For callers that go through build(), which is how the app's startup code obtains the component (DaggerAppComponent.builder() followed by build()), nothing observable changes. The same three conditions throw the same IllegalStateException with the same message, checked in the same order: appModule, then networkModule, then apiModule. The same three defaults are applied only when the field is null, so a caller-supplied module is still kept. The exception still comes before any provider is created, because the check runs before initialize. The only difference is that it is raised from inside the constructor call rather than just before it.

The validation still fills defaults into the builder itself, as build() does today. A builder used once is left with all six fields set. Running the checks a second time on the same builder is harmless, since nothing is null by then. Building twice from one builder still yields two components that share the same module instances, which matches the present behaviour of build().

A null builder also deserves a clear failure. Today `new DaggerAppComponent(null)` throws a bare NullPointerException when initialize dereferences builder.appModule. I am adding Preconditions.checkNotNull(builder) at the top of the constructor. The exception type does not change, but it now fails at the parameter, in the same way the setters already reject null modules. Preconditions is already imported and used with one argument in the setters, so no new import is needed.

The comments need to follow the rules to their new home. The header currently says the builder fills in defaults and passes itself to the constructor. It should say that the constructor requires three modules and fills in the rest. The build() javadoc keeps its description of the rules and adds that the constructor applies them, so both paths behave alike. The initialize javadoc can now state that every builder field is non-null when it runs. The comment above the builder's fields should point out that assigning them directly instead of through a setter is still checked. The setters' comment gets a similar note, so it no longer reads as if checkNotNull in the setters were the only guard against null.

A test should pin down both paths. Passing an empty builder directly to the constructor must throw IllegalStateException with the AppModule message. Setting appModule alone must produce the NetworkModule message, and setting appModule and networkModule must produce the ApiModule message. Passing a builder with just the three required modules directly must leave serviceModule, coreModule and bindingModule non-null on that builder afterwards. A pre-set ServiceModule instance must be the one still in the field after construction. Passing null must throw NullPointerException. The existing build() cases should stay as they are and keep passing unchanged, since build() now runs through the same code.

What I am deliberately leaving alone: the order of provider creation in initialize, the public fields on the component, the setters' behaviour, and the AppComponent interface. None of them take part in the gap, and the commentary on initialize's ordering stays correct as written.

@@ -1,7 +1,8 @@
 /*
  * Implements AppComponent by building one provider per dependency and returning the twelve exposed
- * ones from its getters. The builder collects six modules, fills in defaults for three, and passes
- * itself to the constructor, whose initialize step creates every provider in dependency order.
+ * ones from its getters. The builder collects six modules and passes itself to the constructor,
+ * which requires three of them, fills in defaults for the other three, and then has its initialize
+ * step create every provider in dependency order.
  * Each provider wraps a factory in DoubleCheck, so the first get() runs the factory and every
  * later call returns that same object for the life of this component. Network objects flow from
  * the OkHttp builder, cache and interceptors into the OkHttpClient, then into Retrofit, which all
@@ -183,7 +184,15 @@
 
   public Provider<ImageLoader> imageLoaderProvider;
 
+  /**
+   * Accepts a builder whether or not build() was called on it. The constructor applies the same
+   * module rules as build(): a missing appModule, networkModule or apiModule throws
+   * IllegalStateException, and a missing serviceModule, coreModule or bindingModule gets a default,
+   * so no provider is ever created over a null module. A null builder throws NullPointerException.
+   */
   public DaggerAppComponent(AppComponentBuilder builder) {
+    Preconditions.checkNotNull(builder);
+    builder.requireModules();
     initialize(builder);
   }
 
@@ -194,7 +203,8 @@
   /**
    * Order matters: each create call captures the provider field as it stands at that moment, so a
    * provider must be assigned above every line that passes it on. Moving cacheDirProvider below
-   * cacheProvider, for example, would hand ProvideCacheFactory a null reference.
+   * cacheProvider, for example, would hand ProvideCacheFactory a null reference. Every builder
+   * field is non-null by the time this runs, because the constructor checks the modules first.
    */
   private void initialize(final AppComponentBuilder builder) {
 
@@ -430,7 +440,8 @@
   /**
    * Builder fields by module type: appModule is AppModule, networkModule NetworkModule,
    * apiModule ApiModule, serviceModule ServiceModule, coreModule CoreModule, and bindingModule
-   * BindingModule.
+   * BindingModule. The fields are public, but a value assigned directly instead of through a setter
+   * is still checked when the component is constructed.
    */
   public static final class AppComponentBuilder {
     public AppModule appModule;
@@ -450,9 +461,18 @@
     /**
      * A missing appModule, networkModule or apiModule throws IllegalStateException naming the
      * class, for example "app.di2.AppModule must be set". The other three fall back to instances
-     * from their no-arg constructors.
+     * from their no-arg constructors. The DaggerAppComponent constructor applies these rules, so
+     * build() and direct construction behave alike.
      */
     public AppComponent build() {
+      return new DaggerAppComponent(this);
+    }
+
+    /**
+     * Throws for a missing required module and fills each missing optional one in place. Running it
+     * again on the same builder changes nothing, since every field is non-null after the first run.
+     */
+    private void requireModules() {
       if (appModule == null) {
         throw new IllegalStateException(AppModule.class.getCanonicalName() + " must be set");
       }
@@ -472,12 +492,12 @@
       if (bindingModule == null) {
         this.bindingModule = new BindingModule();
       }
-      return new DaggerAppComponent(this);
     }
 
     /**
      * Each setter rejects null with a NullPointerException from checkNotNull and returns this for
-     * chaining. Setting a module twice keeps the last one.
+     * chaining. Setting a module twice keeps the last one. A null left in a field by direct
+     * assignment is caught later, when the component is constructed.
      */
     public AppComponentBuilder appModule(AppModule appModule) {
       this.appModule = Preconditions.checkNotNull(appModule);
